The profile edit screen sends three requests when it opens: education options, job data and the current user info. It only works if the user info comes back last. If it returns before the job or education data, filling the form runs into pickers and job data that do not exist yet, and the screen fails. Tapping the career row before the job data arrives fails the same way. The screen should fill every field correctly whatever order the replies arrive in, and career taps should be harmless until the data is there.

Three requests go out from init: getEducationData, getJobData and getUserEditInfoData. Their replies come back through showEducationInfo, showJobData and showUserEditView, and the presenter decides when each one lands. The block comment above setUserEditInfo admits the dependency outright: it uses mJobResult, mJobPicker and mEducationPicker, "so the job and education replies must have built their pickers before the user info is applied". Nothing in the activity enforces that ordering. It simply hopes the user info is the slowest of the three.

Here is what happens when it is not. setUserEditInfo loads the portrait, sets the nick, applies the birth date and sets the sex. It then reaches the loop over mJobResult.getData(). mJobResult is assigned only in showJobData, so if the job reply has not arrived it is null and the loop throws. If the job data is there but the education reply is late, the throw moves to mEducationPicker.setSelectedIndex instead. Either way the activity crashes while opening. The cause is an ordering assumption and not bad data, which is why patching individual lines will not fix it.

There is a second, smaller hole of the same kind in choseJob. It calls mJobPicker.show() with no check. mJobPicker is built only in showJobData, so a tap on the career row before that reply arrives dereferences null. choseEducation already handles the same situation by returning early when mEducationPicker is null. The career row is simply missing that treatment.

One way out is to chain the requests: ask for the user info only from inside the job and education callbacks once both have arrived. That serialises three round trips. It means tracking which of the two arrived first, and it slows the screen for no gain, since the requests are independent on the server. Another option is to drop the job and education parts of the user info when their pickers are missing. That avoids the crash but leaves the career and education labels blank or wrong for good. Neither option is acceptable.

I prefer to keep the requests parallel and make applying the user info order-independent. When the user info arrives, the activity keeps the UserBeen in a new field, mUserBeen. It fills at once everything whose target already exists: portrait, nick, birth and sex. The date and sex pickers are built synchronously in init, so they are always there. The career and education parts each move into a small method that first checks its inputs exist and returns quietly when they do not. applyUserJob needs mUserBeen, mJobResult and mJobPicker. applyUserEducation needs mUserBeen and mEducationPicker. setUserEditInfo calls both, and so does the other side. showJobData calls applyUserJob right after constructing the LinkagePicker, and showEducationInfo calls applyUserEducation right after constructing the OptionPicker and preselecting index 3. Whichever reply comes last therefore does the final application, and the earlier ones are no-ops.

The body of the career search moves over unchanged apart from reading the career from mUserBeen instead of the parameter. It scans every category, the break still leaves only the inner loop, and a career with no matching id still leaves both indices at 0 and the label empty. The education part also moves over as it is: the stored code is used directly as the picker index and the label is read back from the picker. I do not touch the sex lookup or the birth parsing. Their pickers exist from init, so they were never part of the problem.

Take the order user info, then education, then job, with a user whose career id matches the third sub-item of the second category and whose education is 2. Today setUserEditInfo sets portrait, nick, birth and sex and then throws on mJobResult, which is null, so the screen dies. With the new lines, those four fields are set, applyUserJob returns because mJobResult and mJobPicker are null, and applyUserEducation returns because mEducationPicker is null. Then showEducationInfo builds its picker, preselects 3, and applyUserEducation immediately moves it to index 2 and shows that label. Last, showJobData builds the LinkagePicker, and applyUserJob finds firstIndex 1 and secondIndex 2, selects them and shows that sub-item's name.

Now take the order the old code relied on, education, then job, then user info. Both showEducationInfo and showJobData call their apply method while mUserBeen is still null, so they return without touching anything. The education picker keeps index 3 exactly as before. When setUserEditInfo runs it sets mUserBeen and calls both methods, which now find everything present and do what the inline code used to do, in the same order: job first, then education. The happy path therefore looks the same to the user as it does now.

The mJobResult check in applyUserJob is strictly implied by the mJobPicker check. showJobData assigns mJobResult before it builds the picker, and it returns early on a null jobResult before doing either. I keep both checks anyway, because the method indexes into mJobResult and should not depend on that statement order staying fixed. A null jobResult leaves mJobPicker null, so the career row stays inert, which is the right outcome when there is no job list.

For the tap, choseJob gets the same early return choseEducation already has, with a comment saying why. setJob is reached only from the submit listener of a shown picker, and the picker exists only after mJobResult is set, so setJob needs no change.

There is an edge case the change deliberately leaves alone. If the user opens a picker and submits a choice before the user info arrives, the late user info overwrites that label and preselection with the server's older value. This already happens today for sex and birth date, whose pickers exist from the start. It is not caused by the reordering, and the window is a single round trip. Handling it would mean tracking per-field user edits, which is a separate concern.

Besides the two apply methods and the calls into them, I need the mUserBeen field with a comment. The mJobResult comment has to change, because it names setUserEditInfo as the reader and that becomes applyUserJob. The setUserEditInfo header has to stop claiming the pickers must already exist. The comments in init and in showEducationInfo should say that replies may come in any order and that the stored education can be applied immediately rather than only "until setUserEditInfo" runs. Nothing visible to other classes changes: start keeps its signature, the view callbacks keep theirs, and no request body changes.

A test should drive the three view callbacks directly in each of the six orders with a fixed UserBeen, JobResult and option array. It should assert that the career label, the job picker's selected indices, the education picker's index and the education label end up identical every time. It should also check that a tap on tv_chose_job before showJobData does nothing, and that a career id with no match still leaves the job label empty and both indices at 0.

@@ -126,10 +126,17 @@
     WithDrawAccountPresent mWithDrawPresent;
 
     /**
-     * Stored by showJobData so setJob and setUserEditInfo can map picker indices to job ids; it
+     * Stored by showJobData so setJob and applyUserJob can map picker indices to job ids; it
      * stays null until the job data arrives.
      */
     JobResult mJobResult;
+
+    /**
+     * The user last received in showUserEditView. It is kept so that showJobData and
+     * showEducationInfo can preselect the stored career and education when their data arrives
+     * after the user info; it stays null until the user info arrives.
+     */
+    UserBeen mUserBeen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +154,9 @@
         mPresent.attachView(this);
 
         // The date and sex pickers are built here, while the education and job pickers are built
-        // in showEducationInfo and showJobData.
+        // in showEducationInfo and showJobData. The three requests below may reply in any order:
+        // the user info fills the fields it can at once and is kept for the pickers that come
+        // later.
         initDatePicker();
         initSexPicker();
         mPresent.getEducationData();
@@ -310,6 +319,10 @@
 
     @OnClick(R.id.tv_chose_job)
     void choseJob() {
+        // The picker is built in showJobData, so a tap before the job data has arrived is ignored.
+        if (mJobPicker == null) {
+            return;
+        }
         mJobPicker.show();
         // The label shows the chosen second-level name, while setJob turns both indices into a
         // career id.
@@ -432,12 +445,14 @@
     }
 
     /**
-     * Uses mJobResult, mJobPicker, mDatePicker, mSexPicker and mEducationPicker, so the job and
-     * education replies must have built their pickers before the user info is applied. A null user
-     * leaves the form unchanged.
+     * Keeps the user and fills every field whose picker already exists. The job and education
+     * pickers are built by showJobData and showEducationInfo, which may reply after the user info;
+     * each of them applies the kept user once its picker is built, so the replies can arrive in
+     * any order. A null user leaves the form unchanged.
      */
     private void setUserEditInfo(UserBeen userBeen) {
         if (userBeen != null) {
+            mUserBeen = userBeen;
             Glide.with(this).load(userBeen.getPortrait()).apply(MyApplication.getInstance().getCircleOptions()).into(mivHead);
             mtvNick.setText(userBeen.getNick());
             metNick.setText(userBeen.getNick());
@@ -460,32 +475,56 @@
             // preselects picker index 1.
             mtvChoseSex.setText(sexs[userBeen.getSex()]);
             mSexPicker.setSelectedIndex(userBeen.getSex());
-            int career = userBeen.getCareer();
-            int firstIndex = 0;
-            int secondIndex = 0;
-            String selectedSecondItem = "";
-            // Searches every category for the sub-item whose id equals career. The break leaves
-            // only the inner loop, so the outer loop keeps scanning. If nothing matches, both
-            // indices stay 0 and the job label is set to an empty string.
-            for (int i = 0; i < mJobResult.getData().size(); i++) {
-                JobBeen jobBeen = mJobResult.getData().get(i);
-                for (int i1 = 0; i1 < jobBeen.getSubs().size(); i1++) {
-                    JobItemBeen jobItemBeen = jobBeen.getSubs().get(i1);
-                    if (jobItemBeen.getId()==career) {
-                        firstIndex=i;
-                        secondIndex=i1;
-                        selectedSecondItem=jobItemBeen.getName();
-                        break;
-                    }
+            // The job and education pickers may not exist yet; each call below does nothing until
+            // its picker has been built, and showJobData or showEducationInfo repeats it then.
+            applyUserJob();
+            applyUserEducation();
+        }
+    }
+
+    /**
+     * Preselects the kept user's career in the job picker and shows its name. Does nothing until
+     * both the user info and the job data have arrived, so it is called from both sides.
+     */
+    private void applyUserJob() {
+        if (mUserBeen == null || mJobResult == null || mJobPicker == null) {
+            return;
+        }
+        int career = mUserBeen.getCareer();
+        int firstIndex = 0;
+        int secondIndex = 0;
+        String selectedSecondItem = "";
+        // Searches every category for the sub-item whose id equals career. The break leaves
+        // only the inner loop, so the outer loop keeps scanning. If nothing matches, both
+        // indices stay 0 and the job label is set to an empty string.
+        for (int i = 0; i < mJobResult.getData().size(); i++) {
+            JobBeen jobBeen = mJobResult.getData().get(i);
+            for (int i1 = 0; i1 < jobBeen.getSubs().size(); i1++) {
+                JobItemBeen jobItemBeen = jobBeen.getSubs().get(i1);
+                if (jobItemBeen.getId()==career) {
+                    firstIndex=i;
+                    secondIndex=i1;
+                    selectedSecondItem=jobItemBeen.getName();
+                    break;
                 }
             }
-            mJobPicker.setSelectedIndex(firstIndex,secondIndex);
-            mtvChoseJob.setText(selectedSecondItem);
-            // The stored education code is used directly as the picker index, and the label is
-            // then read back from the picker, so the two always agree.
-            mEducationPicker.setSelectedIndex(userBeen.getEdu());
-            mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
-        }
+        }
+        mJobPicker.setSelectedIndex(firstIndex,secondIndex);
+        mtvChoseJob.setText(selectedSecondItem);
+    }
+
+    /**
+     * Preselects the kept user's education in the education picker and shows its label. Does
+     * nothing until both the user info and the education options have arrived.
+     */
+    private void applyUserEducation() {
+        if (mUserBeen == null || mEducationPicker == null) {
+            return;
+        }
+        // The stored education code is used directly as the picker index, and the label is
+        // then read back from the picker, so the two always agree.
+        mEducationPicker.setSelectedIndex(mUserBeen.getEdu());
+        mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
     }
 
     @Override
@@ -497,10 +536,12 @@
 
     @Override
     public void showEducationInfo(String[] options) {
-        // A new picker is built each time options arrive. Index 3 stays preselected until
-        // setUserEditInfo applies the stored education.
+        // A new picker is built each time options arrive. Index 3 is preselected, and if the user
+        // info has already arrived the stored education replaces it right away; otherwise
+        // setUserEditInfo applies it later.
         mEducationPicker = new OptionPicker(this, options);
         mEducationPicker.setSelectedIndex(3);
+        applyUserEducation();
     }
 
     @Override
@@ -550,6 +591,8 @@
             }
         };
         mJobPicker = new LinkagePicker(this, provider);
+        // Preselects the stored career now if the user info came back before the job data.
+        applyUserJob();
     }
 
     @Override
